A choice made on the crash-report consent screen can be lost. The app marks the question as settled and moves on while the choice is still being saved, so if that save fails or the process dies first, the user is never asked again and the old setting stays in force. Two saves in quick succession can also land in the wrong order.

The question should count as settled only once the choice is stored; otherwise this session honours the choice and the next launch asks again. The next screen may wait for the save, repeated taps should be ignored, and the last requested save must win. writeEnabled should still return without waiting.

The consent flow does two things that belong together but are not tied together. Tapping a button goes through applyEnabledAndContinue, which calls saveEnabled and then openNextScreen. saveEnabled only forwards to writeEnabled, and writeEnabled launches the edit on DiskDispatch.scope and returns. Straight after that, openNextScreen raises App.prevVersion to 130 and sets App.isFlagSet to true. Those two marks are what updateRequired looks at, so the question is closed before anyone knows whether the answer is stored.

There are two ways for the answer to go missing. The process can end between the launch and the end of the edit, or the edit can throw, in which case the catch block logs the failure and nobody else hears of it. In both cases the marks say the user has been asked, and the setting still holds whatever it held before.

A concrete case makes the cost clear. Say prevVersion is 120, isFlagSet is false and the stored setting is true. updateRequired is true because 120 is below 130 and the flag is unset. The user declines, and the edit throws. Under the present lines prevVersion becomes 130 and isFlagSet becomes true. On the next launch 130 < 130 is false, so updateRequired is false, openNextScreen runs directly, chosenEnabled is null, and the reporter is installed with readEnabled(), which is true. The user said no and gets yes, with no further question.

With the new lines the same tap waits for the edit and learns that it failed. openNextScreen receives consentSettled as false, so prevVersion stays 120 and isFlagSet stays false. The current session still installs the reporter with false, because chosenEnabled holds the choice. On the next launch updateRequired is true again and the question comes back. If the process dies during the wait instead, the marks have not been touched yet, so the outcome on the next launch is the same.

I want to be sure that leaving both marks alone always brings the screen back. The screen appears only when prevVersion is below 130 and either the stored value is false or the flag is unset. A failed save changes none of these three inputs, so the condition that was true a moment ago should still be true at the next launch, unless something elsewhere alters them. Withholding only one mark would not do: a raised prevVersion alone makes the condition false, and a raised flag alone hides the question when the stored value is true.

The simplest way to tie the two together is to wait for the save before opening the next screen. An alternative is to open the next screen at once and set the marks from the background after the edit. I do not like that, because openNextScreen sets isFlagSet before it calls EventTracking.reset and before it asks OnboardingViewModel.needsOnboarding, and either of those may well depend on the marks. Waiting keeps that order intact in the successful case.

The price is that the main thread blocks during one small preference write. The activity already accepts blocking for this same setting, since readEnabled blocks until it gets the stored value, and this wait happens at most once per consent screen, on a deliberate tap. I install the reporter before the wait begins, so the choice takes effect as promptly as it does now and does not depend on how fast the disk is.

Staying on the consent screen when the save fails is another option, but I reject it. If storage is broken, the user would be unable to get past the question at all. Going on with the choice for this session and asking again later is kinder. It does mean that later screens can run with prevVersion still below 130 after a failure, and it should be checked that nothing there treats this as a reason to repeat heavy work.

Blocking makes one existing weakness easier to hit. A second tap can be queued while the first is being saved, and applyEnabledAndContinue has nothing to stop it from running again. Today a second run saves again, possibly with the opposite answer, and opens the next screen a second time. Since chosenEnabled is null until a choice is made, it can serve as the guard: if it is already set, the function returns. The first tap counts, and it has to be recorded before the save starts.

The order of saves also needs attention, because the wait is worth little if an older save can land afterwards. Each writeEnabled call launches its own coroutine, and nothing in it promises that two of them finish in the order they were requested. Take writeEnabled(true) followed at once by writeEnabled(false). If the second edit happens to run first, the setting ends as true. A choice from the consent screen could be overwritten in the same way by a writeEnabled call that is still pending.

To settle that, I give every save a number on the calling thread, before anything is launched. A lock around the edit keeps saves from overlapping, and inside the lock a save goes ahead only if its number is still the newest. In the example the calls get 1 and 2. If 2 runs first it stores false, and when 1 gets its turn it sees that the newest number is 2 and does nothing. If 1 runs first it either stores true, which 2 then replaces, or skips because 2 already exists. Either way the result is false. A lock without numbers would not be enough, since it prevents overlap but not a late start.

A skipped save reports that it is not stored. For the consent path that leads to the question being asked again, which is the cautious answer in a situation that should hardly ever arise. I collect the result in a local variable rather than returning it through withDiskContext, because the present code uses that call only for its effect and I would rather not assume that it hands a value back.

writeEnabled keeps its name, its parameter and its behaviour of returning without waiting, with the reporter installed at once. The splash screen only starts this activity, and the tests call writeEnabled(true) and then poll readEnabled until the value arrives, so both keep working. The path that skips the consent screen passes consentSettled as true, so it raises the marks exactly as it does now. The header comment has to change, because it explains chosenEnabled by a lagging write, and its remaining purpose is mainly the failed save.

Tests should pin down four things. After a normal decline, readEnabled is false as soon as the next screen has been started, with prevVersion at 130 and isFlagSet true. When the edit throws, the reporter is still installed with the chosen value, the next screen still opens, and a fresh activity shows the consent screen again. Two taps start one next screen and keep the first answer. Finally, writeEnabled(true) followed immediately by writeEnabled(false) ends with false, ideally repeated many times, because the wrong order depends on scheduling.

@@ -3,8 +3,10 @@
  * the choice, then opens onboarding or the conversation screen and finishes itself. The setting
  * lives in Preference under PreferenceKeys.sendCrashReport. readEnabled blocks until it gets the
  * stored value, while writeEnabled saves it asynchronously on the disk scope and installs
- * CrashReporter at once. Because that write may lag, the choice just made is kept in
- * chosenEnabled, so openNextScreen installs the reporter with it instead of a possibly stale read.
+ * CrashReporter at once. A choice made on the consent screen is saved before the next screen opens,
+ * and the question counts as settled only if that save succeeded; otherwise the next launch asks
+ * again. The choice is also kept in chosenEnabled, so openNextScreen installs the reporter with it
+ * even when the save failed. Of several saves, the one requested last wins.
  */
 package ai.lannero
 
@@ -12,9 +14,12 @@
 import ai.lannero.ui.onboarding.OnboardingActivity
 import ai.lannero.ui.onboarding.OnboardingViewModel
 import androidx.activity.compose.setContent
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.fenbevo.donut.common.exts.openUrl
 import net.fenbevo.donut.common.track.EventTracking
 import net.fenbevo.donut.common.ui.CommonActivity
@@ -34,7 +39,9 @@
     private val updateRequired by lazy {
         // Lazy, so the value from the check at the start of initView stays fixed for the
         // setContent check, even after openNextScreen raises prevVersion. Example: prevVersion 120
-        // with reporting enabled but isFlagSet false gives true.
+        // with reporting enabled but isFlagSet false gives true. When a choice could not be
+        // stored, openNextScreen leaves prevVersion and isFlagSet alone, so the next launch gets
+        // true again.
         App.prevVersion < 130 && (!readEnabled() || !App.isFlagSet)
     }
 
@@ -47,11 +54,14 @@
             "zh".equals(LanguageSupport.getCurrentTheLocale(), ignoreCase = true)
     }
 
-    private fun saveEnabled(enabled: Boolean) {
-        writeEnabled(enabled)
-    }
-
-    // The choice just made on the consent screen, while its write may still be pending
+    /**
+     * Waits until the choice is saved and tells whether it was really stored.
+     */
+    private fun saveEnabled(enabled: Boolean): Boolean {
+        return writeEnabledAndWait(enabled)
+    }
+
+    // The choice just made on the consent screen, null until there is one
     private var chosenEnabled: Boolean? = null
 
     /**
@@ -59,19 +69,27 @@
      * readEnabled.
      */
     private fun applyEnabledAndContinue(enabled: Boolean) {
-        saveEnabled(enabled)
+        // Another tap may be queued while the first choice is being saved; only the first counts.
+        if (chosenEnabled != null) return
         chosenEnabled = enabled
-        openNextScreen()
-    }
-
-    private fun openNextScreen() {
-        if (App.prevVersion < 130) {
+        val stored = saveEnabled(enabled)
+        openNextScreen(consentSettled = stored)
+    }
+
+    /**
+     * With consentSettled false the choice holds for this session only: prevVersion and isFlagSet
+     * stay as they are, so the consent screen comes back on the next launch.
+     */
+    private fun openNextScreen(consentSettled: Boolean) {
+        if (consentSettled && App.prevVersion < 130) {
             App.prevVersion = 130
         }
         // readEnabled is used only when no choice was made in this activity, as on the path that
         // skips the consent screen.
         CrashReporter.install(chosenEnabled ?: readEnabled())
-        App.isFlagSet = true
+        if (consentSettled) {
+            App.isFlagSet = true
+        }
         EventTracking.reset()
         logger().info(Logging.traceId())
         if (OnboardingViewModel.needsOnboarding()) {
@@ -85,7 +103,7 @@
     override fun initView() {
         // This call finishes the activity, yet setContent below still runs; its content stays
         // empty because updateRequired is false.
-        if (!updateRequired) openNextScreen()
+        if (!updateRequired) openNextScreen(consentSettled = true)
 
         setContent {
             CylatoTheme {
@@ -130,22 +148,53 @@
             }
         }
 
+        // Keeps two writes of the setting from overlapping
+        private val writeLock = Mutex()
+
+        // Number of the write requested last; older ones still pending are dropped
+        private val latestWrite = AtomicLong()
+
         fun writeEnabled(enabled: Boolean) {
-            val (key, _) = PreferenceKeys.sendCrashReport
+            // Numbered here and not in the coroutine, since launched writes may start in any order.
+            val number = latestWrite.incrementAndGet()
             // The edit runs later on the disk scope, so a readEnabled right after may still see
             // the old value; a failure is only logged.
             DiskDispatch.scope.launch {
-                DiskDispatch.withDiskContext {
-                    try {
-                        Preference.edit { it[key] = enabled }
-                    } catch (t: Throwable) {
-                        Logging.forTag("Preference")
-                            .error("Failed to set ${key.name} with $enabled", t)
+                storeEnabled(enabled, number)
+            }
+            // Installs the reporter immediately, without waiting for the write above to complete.
+            CrashReporter.install(enabled)
+        }
+
+        /**
+         * Like writeEnabled, but holds the calling thread until the write has ended. Gives false
+         * if the value was not stored.
+         */
+        private fun writeEnabledAndWait(enabled: Boolean): Boolean {
+            val number = latestWrite.incrementAndGet()
+            // Installed before the wait, so the choice takes effect however slow the disk is.
+            CrashReporter.install(enabled)
+            return runBlocking { storeEnabled(enabled, number) }
+        }
+
+        private suspend fun storeEnabled(enabled: Boolean, number: Long): Boolean {
+            val (key, _) = PreferenceKeys.sendCrashReport
+            var stored = false
+            DiskDispatch.withDiskContext {
+                writeLock.withLock {
+                    // A newer request makes this one obsolete.
+                    if (number == latestWrite.get()) {
+                        try {
+                            Preference.edit { it[key] = enabled }
+                            stored = true
+                        } catch (t: Throwable) {
+                            Logging.forTag("Preference")
+                                .error("Failed to set ${key.name} with $enabled", t)
+                        }
                     }
                 }
             }
-            // Installs the reporter immediately, without waiting for the write above to complete.
-            CrashReporter.install(enabled)
+            return stored
         }
     }
 }
